When the project detail request made on opening the preview screen fails, nothing tries again until the user starts a copy, so the screen keeps running without its detail. Let the screen ask for the missing detail again itself, without repeating a running or successful request.

The detail request starts once, when `detailRequest` is initialised at construction. If it finishes without filling `_projectDetail`, the only retry is the check inside `prepareCopy`, which replaces the Deferred and then awaits it. A single network failure on opening therefore leaves `_projectDetail` at null for as long as the user only watches the preview. The state that the screen derives from the detail probably stays at its defaults for that time as well.

The condition in `prepareCopy` is already the right one, because it looks at both `detailRequest.isCompleted` and `_projectDetail.value`. I move it into a public function, `reloadDetailIfMissing`, and let `prepareCopy` call that, so there is one rule for when a request may be repeated. Making `loadDetail` public would be worse. It would start a request on every call, and its Deferred would not be stored in `detailRequest`, so `prepareCopy` could await an old null result. An automatic retry loop would send traffic that nobody asked for, so the screen decides when to call. The screen still has to be connected to the function separately, and the constructor that `viewModelOf` uses does not change.

The new function also compares `identityGeneration` with the live value, since a detail loaded after an identity change is not meant to reach this screen. This does not alter what `prepareCopy` returns: it checks `isCurrent(user)` just before the call and again after the await, and gives Unavailable if the identity has moved. `detailRequest` is a plain var, so the function should be called from the main thread, and its comment says so.

Take a first request that failed: `isCompleted` is true and `_projectDetail.value` is null. Today this stays so until a copy starts, whereas a call to the new function starts a second request at once. Calling it again while that request runs finds `isCompleted` false and does nothing, and after a success the non-null detail stops it too. A test should pin down those three cases, the changed identity, and that `prepareCopy` awaits a reload already in flight and does not send another.

@@ -133,10 +133,22 @@
         }
     }
     /**
-     * Started at construction. `prepareCopy` replaces it when the earlier request has finished
-     * without filling `_projectDetail`.
+     * Started at construction. `reloadDetailIfMissing` replaces it when the earlier request has
+     * finished without filling `_projectDetail`.
      */
     private var detailRequest = loadDetail()
+
+    /**
+     * Requests the project detail again after a failed load. Does nothing while a request is in
+     * flight, once a detail has arrived, or after the signed-in identity has changed. Call it from
+     * the main thread.
+     */
+    fun reloadDetailIfMissing() {
+        if (identityGeneration != UserManager.identityGeneration.value) return
+        if (detailRequest.isCompleted && _projectDetail.value == null) {
+            detailRequest = loadDetail()
+        }
+    }
 
     /**
      * True unless either the argument type or the loaded detail type is "ip_montage". For example,
@@ -234,10 +246,8 @@
             return OralWorkCopy.Unavailable
         }
         // A request still in flight is awaited rather than repeated. A finished one is retried
-        // only when it left no detail behind, after a failure or an identity change.
-        if (detailRequest.isCompleted && _projectDetail.value == null) {
-            detailRequest = loadDetail()
-        }
+        // only when it left no detail behind.
+        reloadDetailIfMissing()
         val detail = detailRequest.await()
         // Rechecked because the user can change while the detail is awaited.
         if (!isCurrent(user)) return OralWorkCopy.Unavailable
